Closing the disabled-feature dialog with the back key, rather than its button, shuts it without telling the listener, so the calling screen never learns that the user has left the notice. Any user cancellation should notify the listener just as the button does, once per closing.

The only call to lister.dismissDialog() sits in the click handler of btnIKnow, after the dialog dismisses itself. A Dialog is cancelable by default, though, and the back key then goes through cancel(), which closes the window without touching that handler. OfficialDisabledHelper constructs the dialog and then hands over its listener through setLister, so it expects to hear about the closing. What that listener does is probably to leave or refresh the screen behind the notice; if so, a back press strands the user on a screen for a disabled feature.

I want cancellation to reach the same listener, so I register an OnCancelListener and let both paths share a small notifyLister method holding the null check. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. An OnDismissListener would cover every closing, but it would also fire when a caller simply calls dismiss() from code, which today stays silent and should remain so. It would also mean taking the notification out of the click handler to avoid a double call.

The button calls dismiss(), not cancel(), so a click still gives exactly one notification, and the dialog is still dismissed first. The registration has to come before the early return for an empty timeText, otherwise a dialog without a time range would keep the fault. The listener is still read late, so calling setLister after construction keeps working, but the field comment has to stop saying it is read only on a button click. Two consequences are worth knowing: a programmatic cancel() now notifies too, and a caller that sets its own cancel listener replaces this one; I still have to check that none does.

With a listener set, pressing back today gives zero dismissDialog() calls, and with the new lines it gives one; clicking the button gives one in both cases. With no listener set, both ways of closing remain harmless. A test should pin down those counts, once with a null timeText and once with a text such as "9:00-18:00", and check that a plain dismiss() gives none.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,13 +19,19 @@
 
 public class OfficialDisabledDialog extends Dialog {
     /**
-     * Read only when the button is clicked, so it may be set after construction, as
-     * showOfficialDisabledDialog does.
+     * Read only when the button is clicked or the dialog is cancelled, so it may be set after
+     * construction, as showOfficialDisabledDialog does.
      */
     private OfficialDialogLister lister;
 
     public void setLister(OfficialDialogLister lister) {
         this.lister = lister;
+    }
+
+    private void notifyLister() {
+        if (lister != null) {
+            lister.dismissDialog();
+        }
     }
 
     public OfficialDisabledDialog(Context context, String timeText) {
@@ -57,9 +64,15 @@
                 LogUtil.d("OfficialDisabledActivity", "click button i konw");
                 // Dismisses first, so the dialog is already closing when the listener runs.
                 OfficialDisabledDialog.this.dismiss();
-                if (lister != null) {
-                    lister.dismissDialog();
-                }
+                notifyLister();
+            }
+        });
+        // The back key cancels the dialog without a button click. The button only dismisses, so
+        // the listener is never notified twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyLister();
             }
         });
         // A null or empty text leaves the layout's own text in text_view1 unchanged.
